A procedure object stands for either a stored procedure or a function, but the only thing it offers to tell them apart is the raw native type text. Anyone who needs the difference has to compare strings, and that breaks on case, trailing blanks or longer wording such as "TABLE FUNCTION". The object should say for itself whether it is a procedure, a function or neither as far as its type text tells, and answer the same way for every spelling. Missing or unfamiliar types must be reported as neither, not guessed. The native type text has to stay available exactly as it is today.

The header says this class represents a stored procedure or function, yet the object has no notion of which one it is. The constructor keeps the native type in the field type after passing it through getNameString, and getNativeType hands that text back. Nothing interprets it, so the question "is this a function?" can only be answered by a string comparison outside the class.

That comparison is more fragile than it looks. The comment in the constructor says that in truncate mode "PROCEDURE " becomes "PROCEDURE", which implies that in the other mode the trailing blank probably survives. A caller testing for equality with "PROCEDURE" would then get a different answer depending on a normalization mode that has nothing to do with the meaning of the type. The database importers I know of do not all pass fixed words either: the generic JDBC one passes "PROCEDURE" and "FUNCTION", while the Sybase one passes whatever its own type parsing produces.

So the meaning belongs here, next to the text it comes from. I want a small closed set of answers: procedure, function, and a third for everything else. Two booleans alone would leave the third case implicit, and a caller who tests only one of them could easily take "not a function" to mean "a procedure". An enum named RoutineKind with PROCEDURE, FUNCTION and OTHER makes the unknown case visible, and isProcedure and isFunction sit on top of it for the common questions. Both return false for OTHER, which I want to state in their comment.

The alternative the code itself suggests is to clean up the type text in the constructor, say by upper-casing and trimming it, and let callers go on comparing strings. I reject that because getNativeType is used today: the importer base class pairs it with the procedure name in a result list. Changing the text would change what that list holds. It would also lose the database's own wording, which is the whole point of a native type. The kind therefore gets its own field and type stays exactly as it is assigned now.

For the reading itself, I consider a plain substring test and decide against it. With contains, a text like "FUNCTIONAL INDEX" would count as a function. Splitting the upper-cased text on anything that is not a letter from A to Z gives whole words, and it handles blanks, underscores, brackets and digits in the same step. "SQL_STORED_PROCEDURE" falls into SQL, STORED and PROCEDURE, and only the last of those is recognised.

If both words occur, something has to decide. In English type names the noun that matters usually comes last, with qualifiers in front, so I let the last recognised word win. A loop that overwrites its result each time it meets PROCEDURE or FUNCTION does exactly that. It is a convention, not a certainty, so it goes into the comment on the parsing method. I do not add abbreviations such as PROC. They would be guesses about texts I have no evidence for, and OTHER is the honest answer until one turns up.

Two examples show the effect. Take a native type of "PROCEDURE " and assume the blank is kept. Today getNativeType returns "PROCEDURE " and an equality test against "PROCEDURE" is false. With the new reading the split yields the single word PROCEDURE, so the kind is PROCEDURE and isProcedure is true, while getNativeType still returns the text with its blank. Now take "table function". Today a test against "FUNCTION" fails on both the case and the first word. After the change the words are TABLE and FUNCTION, the kind is FUNCTION, isFunction is true and isProcedure is false.

The empty and missing cases need a definite outcome. I expect getNameString to let a null through, so the parser checks for null before it touches the text and leaves the kind at OTHER. An empty string splits into one empty word, which matches nothing and gives OTHER as well. Text that begins with a separator, like "(PROCEDURE)", produces an empty first word that is ignored in the same way.

Upper-casing has to use a fixed locale. Under a Turkish default locale, the "i" in "function" turns into a dotted capital that falls outside A to Z, and the word would be torn apart at that point. Passing Locale.ENGLISH avoids this, at the cost of one import.

I derive the kind once in the constructor, from the already normalized this.type and not from the raw argument, so the kind and the text returned by getNativeType always describe the same value. The constructor signature does not move, so the existing creators compile and behave as before. The header comment should also mention the kind, since it is where a reader learns what the class offers.

A test should pin down "PROCEDURE" and "FUNCTION" first, then mixed case, the trailing blank, "TABLE FUNCTION" and "SQL_STORED_PROCEDURE". It should check that null, an empty string and "FUNCTIONAL INDEX" give OTHER with both questions answered false, and that a text naming both words follows the last one. One case run under a Turkish default locale is worth having, as is an assertion that the kind does not alter what getNativeType returns.

@@ -3,9 +3,13 @@
  * classifier, together with its position, native type text and quoting flag. The constructor
  * normalizes all names and the type through getNameString. getSchema and getClassifier build new
  * owner objects from the stored names, and getClassifier returns null when there is no classifier
- * name. Argument.getProcedure creates instances of this class with the type "PROCEDURE".
+ * name. Argument.getProcedure creates instances of this class with the type "PROCEDURE". The native
+ * type text is also sorted into a RoutineKind, so that callers can tell procedures from functions
+ * without comparing the text themselves.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.util.Locale;
 
 public class Procedure extends DbObject
 {
@@ -17,12 +21,29 @@
     public static final String TYPE = "Type";
     public static final String QUOTED_IDENTIFIER = "QuotedIdentifier";
 
+    /**
+     * What a routine is, as far as its native type text tells.
+     */
+    public enum RoutineKind
+    {
+        PROCEDURE,
+        FUNCTION,
+        /**
+         * The native type is missing or names neither a procedure nor a function.
+         */
+        OTHER
+    }
+
 
     private String catalogName = null;
     private String schemaName = null;
     private String classifierName = null;
     private int position = 0;
     private String type = null;
+    /**
+     * Derived from the native type in the constructor.
+     */
+    private RoutineKind routineKind = RoutineKind.OTHER;
     /**
      * Quoted identifiers are assumed unless setQuotedIdentifier(false) is called.
      */
@@ -37,6 +58,8 @@
         // The native type text is also normalized, so in truncate mode "PROCEDURE " becomes
         // "PROCEDURE".
         this.type = getNameString(nativeType);
+        // Read from the normalized text, so the kind always matches what getNativeType returns.
+        this.routineKind = parseRoutineKind(this.type);
     }
 
     public String getCatalogName()
@@ -88,6 +111,24 @@
         return type;
     }
 
+    /**
+     * Never null. For RoutineKind.OTHER both isProcedure and isFunction return false.
+     */
+    public RoutineKind getRoutineKind()
+    {
+        return routineKind;
+    }
+
+    public boolean isProcedure()
+    {
+        return routineKind == RoutineKind.PROCEDURE;
+    }
+
+    public boolean isFunction()
+    {
+        return routineKind == RoutineKind.FUNCTION;
+    }
+
     public boolean getQuotedIdentifier()
     {
         return this.quotedIdentifier;
@@ -97,4 +138,30 @@
     {
         this.quotedIdentifier = quotedIdentifier;
     }
+
+    /**
+     * Looks for whole words in any case. The last word that names a kind decides, because the noun
+     * comes last in texts such as "TABLE FUNCTION" or "SQL_STORED_PROCEDURE".
+     */
+    private static RoutineKind parseRoutineKind(String nativeType)
+    {
+        RoutineKind kind = RoutineKind.OTHER;
+
+        if (nativeType != null)
+        {
+            for (String word : nativeType.toUpperCase(Locale.ENGLISH).split("[^A-Z]+"))
+            {
+                if (word.equals("PROCEDURE"))
+                {
+                    kind = RoutineKind.PROCEDURE;
+                }
+                else if (word.equals("FUNCTION"))
+                {
+                    kind = RoutineKind.FUNCTION;
+                }
+            }
+        }
+
+        return kind;
+    }
 }
